LoginVO is Serializable so that it can travel in an Intent, but whether it can be written depends on which kind of map sits in joinMemberInfo. A map that is not serializable itself, or that holds on to something that is not, makes the whole write fail with NotSerializableException, although the entries are only strings. Writing a LoginVO should succeed whatever map type was set. The receiver should get the same entries in the same iteration order, but need not get the same map class. A missing map stays null, and the sender's object keeps its own map.

LoginVO promises through its type that it can be serialized, and its header comment admits an exception: writing fails if the map held in joinMemberInfo is not serializable. Nothing in the field's type warns a caller. It is declared as Map<String, String>, the setter stores whatever reference it is given, and default serialization then tries to write that very object. The keys and values are strings and always writable, so the failure comes only from the container.

When it happens, the whole object is lost and not just the map. The header describes the flow in which an activity forwards this object to JoinActivity, so a failure there stops the user in the middle of an account step. Instances are not all built by response parsing either: JoinInformationConfirmActivity creates a LoginVO itself. A parser probably picks a map that serializes well, but hand-written code can pass any type.

Take a WeakHashMap holding dong=101. Today setJoinMemberInfo accepts it, and writing the object throws NotSerializableException naming java.util.WeakHashMap. With the new behaviour the stream carries a LinkedHashMap with dong=101, and the object that is read back answers getJoinMemberInfo with that map. For an ordinary HashMap with two entries the write succeeds both before and after. The only difference is that the reader receives a LinkedHashMap instead of a HashMap, and the two are equal by the Map contract.

My first thought is to copy only when the map is not an instance of Serializable, but that test is too weak. Collections.unmodifiableMap returns a type declared Serializable that still wraps the original map, so wrapping the WeakHashMap would pass the test and then fail in the same way. An anonymous HashMap subclass created inside an activity is another case, since it can drag the activity along as its outer instance. So I copy every non-null map. LinkedHashMap is the right target because it is serializable, accepts null keys and values, and keeps the iteration order of the source.

Copying in the setter looks simpler, but it breaks something the field comment states: getter and setter pass the reference through, and changes made via the returned map alter this object. A caller that sets a map and fills it afterwards would lose those entries. It would also miss any map placed in the field by reflection, which is probably how response parsing fills it. The copy therefore belongs at the moment of writing.

Marking the field transient and writing the map separately is the textbook form, but JSON mappers commonly skip transient fields, so the server's value could quietly stop arriving. Listing every field through putFields would avoid touching the object, yet it repeats each name as a string, and a field added later could be forgotten without any error. I prefer a private writeObject that puts the copy in the field, calls defaultWriteObject and restores the held map in a finally block. The other fields keep going through the default path, and the restore happens even if the stream throws.

The swap has one cost: for a short time the field does not hold the caller's map. Without protection, a getter on another thread could hand out the temporary copy, and a setter call during the write could be undone by the restore. Two overlapping writes could even leave a copy behind for good. So the write and both accessors take the object's monitor. This does not protect the entries inside the map from being modified during the copy, and a caller that shares a mutable map between threads still has to coordinate that.

I use synchronized blocks in the public accessors, not the method modifier, for a specific reason. The computed serialVersionUID takes the modifiers of non-private methods into account, synchronized included, while private methods stay out of it. With blocks and a private writeObject the computed value does not move, and neither the set of fields nor their declared types change, so data written earlier remains readable.

Tests should round-trip an object through ObjectOutputStream and ObjectInputStream with a WeakHashMap, with an unmodifiable wrapper around one, and with null, which must come back as null. They should check entry order with a LinkedHashMap, and assert that after a write the sender's getter returns the same reference that was set. A stream that throws halfway should leave that reference in place too.

Two points need attention outside this logic. If the release build shrinks code, its rules must keep the private writeObject method, because only the serialization runtime calls it; that still has to be checked. A reader that depended on a special map class, such as one that keeps sorting new keys, would now get a plain insertion-ordered map, which seems unlikely for string details. The header and field comments also need to describe the new behaviour.

@@ -3,13 +3,16 @@
  * details, business, service dates, device and home data, and flags from the login endpoints.
  * LoginService methods return it as a Call body. LoginCancelActivity receives it through an intent
  * extra, reads the name, email, phone and termination date, sets the user id and forwards it to
- * JoinActivity. Serializable is what lets it travel in an Intent; writing fails with
- * NotSerializableException if the map held in joinMemberInfo is not itself serializable. Unset
+ * JoinActivity. Serializable is what lets it travel in an Intent; the map held in joinMemberInfo
+ * is written as a LinkedHashMap copy, so the type of map a caller has set does not matter. Unset
  * fields stay null for strings, 0 for ints and false for booleans.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginVO implements Serializable {
@@ -45,7 +48,9 @@
 
     /**
      * Getter and setter pass the map reference through, so changes made via the returned map alter
-     * this object.
+     * this object. Serialization writes a LinkedHashMap copy of the entries instead, so an object
+     * that was read back holds a LinkedHashMap with the same iteration order, or null if no map
+     * was set.
      */
     private Map<String, String> joinMemberInfo;
 
@@ -102,12 +107,24 @@
         this.userDstnct = userDstnct;
     }
 
+    /**
+     * Waits while this object is being written, so the temporary copy used there never reaches a
+     * caller.
+     */
     public Map<String, String> getJoinMemberInfo() {
-        return joinMemberInfo;
-    }
-
+        synchronized (this) {
+            return joinMemberInfo;
+        }
+    }
+
+    /**
+     * Accepts any type of map. Waits while this object is being written, so the new map is not
+     * overwritten when the write ends.
+     */
     public void setJoinMemberInfo(Map<String, String> joinMemberInfo) {
-        this.joinMemberInfo = joinMemberInfo;
+        synchronized (this) {
+            this.joinMemberInfo = joinMemberInfo;
+        }
     }
 
     public String getMobileTelNo() {
@@ -281,4 +298,24 @@
     public void setNeedMhpsReg(int needMhpsReg) {
         this.needMhpsReg = needMhpsReg;
     }
+
+    /**
+     * Called by Java serialization when this object is written. Even a map type that is declared
+     * Serializable can wrap or capture something that is not, so every map is replaced by a
+     * LinkedHashMap copy during the default write. The held map is put back afterwards, also when
+     * the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            Map<String, String> heldMemberInfo = joinMemberInfo;
+            if (heldMemberInfo != null) {
+                joinMemberInfo = new LinkedHashMap<>(heldMemberInfo);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                joinMemberInfo = heldMemberInfo;
+            }
+        }
+    }
 }
